The trash screen test does not prove what "Restore all" promises. It seeds a single trashed note and reads back only the first stored row, so a restore that handles one note and leaves the rest in the trash would still pass. The test should show that every trashed note is listed, that a note outside the trash is not, and that nothing is emptied before the confirmation. After confirming, the restored notes should be gone from the screen and every seeded note should still be stored, with none of them trashed.

The test covers a bulk action, but its data has only one item in it. It writes one note titled "Old list" with the trashed flag set, clicks "Restore all", confirms with "Restore All", and then looks at the empty-state text and at the element at index 0 of the list that comes back from the database. With one row in play, "all" and "the first" mean the same thing, so the test cannot tell a correct bulk restore from one that stops after a single note.

Suppose the restore updates only the first trashed note. Under the present lines the data is just "Old list", that row becomes untrashed, the screen has nothing left to list, "Nothing in the Trash" appears, and get(0) reports isTrashed() as false. Everything passes. If I seed "Old list" and "Trip plan", both trashed, the same faulty restore leaves one of them in the trash. The empty-state text should then not appear, and one stored row still reports true, so the fault is caught.

The database half has a weakness of its own. It reads index 0 and ignores the rest of the list, so adding a second note without touching that check would help only on the screen side. If the screen's state were cleared while one of two rows stayed trashed, the result would hang on which row happened to come first. The final check therefore has to go through every row and not depend on their order at all.

Walking the rows is still not enough, because a loop over an empty or shortened list passes too easily. A restore that lost a note would leave fewer rows, all untrashed. Today get(0) at least throws on an empty list, and I do not want to give that up. So I compare the size first: three notes are seeded and three must come back. With two rows the count fails as 3 against 2, and with no rows as 3 against 0, which reads better than an index exception.

The third note, "Groceries", is seeded with the trashed flag off. It gives the listing check a negative side: the screen has to show the two trashed titles and must not show this one. A screen that ignored the flag would already fail today, but only at the very end, when the empty-state text never came up. With the live note it fails right after the first settle, at an assertion that says what is wrong. The note also counts towards the three rows, so a restore that damaged unrelated data would show.

I also want to pin what happens between the two clicks. The comment there says that "Restore all" opens a confirmation, yet nothing would notice if the first click already emptied the trash, so long as a confirm button still turned up. Checking that "Nothing in the Trash" is absent before the confirm covers that on screen. I considered reading the database at this point as well, but that would rest on the query behind SwitchFunction(9) returning trashed rows, which it probably does but which I would have to check first. The final count holds either way, since by then no row should be trashed.

After the confirm I keep the empty-state check and add that neither trashed title can be found any more. The text alone does not rule out a leftover row drawn beside it. These absence checks take it that host.find returns null when nothing matches. The existing assertNotNull calls on its result only make sense on that reading, so I am comfortable relying on it.

The alternative would be to leave this test alone and write a second one with more notes. That would repeat the whole arrangement of view model, store, owner and provided values for the same two clicks, and the weak version would add nothing next to the strong one. Sharpening the existing test is smaller, and its name stays true. Three seeding calls that differ in title, body and one flag do justify a small helper, and the row-by-row check reads better as one too. Both use the same perform calls and constructor arguments the test uses already, including the id of 0, which probably asks the database to assign one.

Clearing the data before seeding matters more than before. Its comment explains the call by get(0), and that reason goes away. What it now protects is the count: a row left over from elsewhere would turn three into four. I reword that comment, and the file header and the class description need the same care, since they speak of one trashed note and one database row.

When a row fails, a bare assertFalse would not say which one, so the message carries the row's position. I leave out the title, because I would rather not lean on an accessor that this test does not use yet. Nothing outside the test changes: the screen, the view model wiring and the click sequence stay as they are, and the only new imports are two more JUnit assertions.

@@ -2,13 +2,16 @@
  * Composes TrashScreen directly in a UiHost, supplying the context, view and view model owner
  * through nested provide calls instead of an activity. The view model sits in a store under
  * ViewModelProvider's default key string for TrashViewModel, so the screen's lookup finds this
- * instance, which is wired to the shared database. The test seeds one trashed note, clicks Restore
- * all and then its confirm, and checks both the empty-state text and the database row.
+ * instance, which is wired to the shared database. The test seeds two trashed notes and a live one,
+ * clicks Restore all and then its confirm, and checks that the trashed notes leave the screen, that
+ * the empty-state text shows, and that every seeded note is stored and none is trashed.
  */
 package app.trash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.view.View;
@@ -31,7 +34,10 @@
 
 import r2.UiHost;
 
-/** The trash screen composed through r2.UiHost: it lists a trashed note; restore all empties it. */
+/**
+ * The trash screen composed through r2.UiHost: it lists the trashed notes and no others; restore
+ * all empties it and keeps every note.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrashScreenTest {
     final Application ctx = RuntimeEnvironment.getApplication();
@@ -58,12 +64,31 @@
         };
     }
 
+    /** Stores a note; the seeded notes differ only in title, body and whether they are trashed. */
+    void seed(String title, String body, boolean trashed) {
+        Note note = new Note(0, title, body, "", 1L, 2L, false, false, false, trashed);
+        db.perform(false, true, new NoteWriteTask(db.noteDao(), note, 1));
+    }
+
+    /** Checks that exactly count notes are stored and that none of them is trashed. */
+    void assertStoredAndNoneTrashed(int count) {
+        List<?> notes = (List<?>) db.perform(true, false, new SwitchFunction(9));
+        // The size comes first, because the loop alone would pass if notes had been lost.
+        assertEquals(count, notes.size());
+        for (int i = 0; i < notes.size(); i++) {
+            assertFalse("row " + i + " is still trashed", ((Note) notes.get(i)).isTrashed());
+        }
+    }
+
     @Test
     public void listsATrashedNoteAndRestoreAllEmptiesIt() {
         // This is the same call AppScreen.emptyApp makes first; running it before seeding lets
-        // get(0) at the end read this note.
+        // the row count at the end cover these notes only.
         db.perform(false, true, new SwitchFunction(7));
-        db.perform(false, true, new NoteWriteTask(db.noteDao(), new Note(0, "Old list", "milk", "", 1L, 2L, false, false, false, true), 1));
+        // Two trashed notes, because with one a restore that stops after the first would pass.
+        seed("Old list", "milk", true);
+        seed("Trip plan", "tickets", true);
+        seed("Groceries", "eggs", false);
         TrashViewModel vm = new TrashViewModel(new BackupRepository(db, db.categoryDao(), db.noteDao()), new SettingsRepository(ctx));
         androidx.lifecycle.d1_2 store = new androidx.lifecycle.d1_2();
         // The key is ViewModelProvider's default prefix plus the canonical class name, which lets
@@ -80,15 +105,22 @@
                 provide(d5.a_2.a.a(owner), screen))).h(c, 0));
         settle();
         assertNotNull(host.find("Old list"));
+        assertNotNull(host.find("Trip plan"));
+        // The live note is not in the trash, so the screen must not list it.
+        assertNull(host.find("Groceries"));
         // Restore all opens a confirmation, and Restore All with a capital A is that dialog's
         // confirm button.
         host.click("Restore all");
         settle();
+        // Opening the confirmation must not empty the trash by itself.
+        assertNull(host.find("Nothing in the Trash"));
         host.click("Restore All");
         settle();
         assertNotNull(host.find("Nothing in the Trash"));
-        // The screen text alone does not prove the write, so the stored note must no longer be
-        // trashed.
-        assertEquals(false, ((Note) ((List<?>) db.perform(true, false, new SwitchFunction(9))).get(0)).isTrashed());
+        assertNull(host.find("Old list"));
+        assertNull(host.find("Trip plan"));
+        // The screen alone does not prove the write, so all three notes must be stored and none of
+        // them may still be trashed.
+        assertStoredAndNoneTrashed(3);
     }
 }
